Deleting, emptying or marking a folder as read through `FolderUseCase` always runs the pending-sync check for the mailbox first. A caller that handles several folders of one mailbox in a row therefore repeats the same check for every folder, with no way to opt out.

Let callers of `delete`, `empty` and `allRead` skip that check through an `executeActionQueue` argument, the name `sync` already uses. Leaving it out must keep today's behaviour for Kotlin and Java callers alike. The split variants are not part of this and keep checking every time.

`delete`, `empty` and `allRead` each build a cold flow whose first step is a `withContext(Dispatchers.IO)` block around the pending-sync check. `delete` and `allRead` call `mailOperationRepository.hasPendingSync` directly, while `empty` goes through `EmptyCheckLoader`, which returns the answer of the same method. None of the three uses the returned Boolean, so the call matters only for what it does on the way. Judging by its name and by the `executeActionQueue` argument of `sync`, it probably pushes queued actions for the mailbox.

The check is keyed on the account and the mailbox, with a null `mailBoxId` sent as an empty string. The folder id plays no part in it. When a caller processes several folders of one mailbox one after another, each flow repeats the check with identical arguments, and the folder work cannot start until it returns. The caller knows that it has just run the check, but none of the three signatures lets it say so.

I add a trailing `executeActionQueue: Boolean = true` to the three functions and run the `withContext` block only when it is true. The name is the one `sync` takes for the same decision, so a caller has one word to learn for the whole class. I prefer an argument to remembering inside the class which mailboxes were checked recently. `FolderUseCase` keeps no mutable state, and it has no sound way of knowing when an earlier check has gone stale. A separate batch function would be a bigger commitment, because it would have to settle how results for several folders are combined, whereas the argument leaves that to the caller.

Take a caller that deletes folders "a", "b" and "c" of mailbox "m" in sequence. At present that gives three calls of `hasPendingSync(accountModel, "m")`, one before each `deleteFolder`. With the new argument the caller can leave the first call as it is and pass false for "b" and "c", which gives one check and the same three `deleteFolder` calls. For `empty` with a null `mailBoxId`, the present code runs the check with "" and then collects the lookup. With false it goes straight to the lookup, and with the argument left out it does what it does today.

Compatibility needs some care on the JVM. A Kotlin default value alone would replace the existing method signature with a longer one, and Java code calling the four-argument `delete` or the three-argument `empty` and `allRead` would stop compiling. The program does contain Java code that works with `FolderUseCase`, so I put `@JvmOverloads` on all three functions. That keeps the shorter signatures, and they behave as if true were passed. The parameter goes last, so positional Kotlin calls are unaffected too.

Skipping the check has a cost that the caller has to accept. Actions that are still queued are not handled first, so the folder operation may run against a mailbox that is slightly behind. Since the flows are cold, ordering matters as well: the flow that does run the check has to be collected ahead of the ones that skip it. If all of them are collected concurrently, a skipping flow can overtake the check. For this reason the default stays true, and the comments on the functions say when false is appropriate.

Three existing comments would become wrong. The file header says that the compound operations first run `hasPendingSync`, the comment on `EmptyCheckLoader` says that `empty` calls it before the lookup, and the one on `delete` speaks of every delete. I correct these and adjust the `allRead` comment, and `empty` gets a short comment of its own. I leave the split variants alone, because they are outside what the task asks for.

A test should use a fake `MailSyncService` that counts calls of `hasPendingSync`. For each of the three functions it should collect the flow once with the argument left out and expect one call made before the repository is collected, then once with false and expect none. In both cases the emitted results should be equal. A small Java call of each short signature would pin down the overloads.

@@ -1,7 +1,8 @@
 /*
  * Exposes folder operations for an account as flows of Resource values, passing create, rename,
  * list, delete, empty and mark-all-read requests to FolderRepository and MailSyncService. The
- * compound operations first run hasPendingSync on the IO dispatcher, then look up the folder with
+ * compound operations first run hasPendingSync on the IO dispatcher, a step that sync, delete,
+ * empty and allRead skip when executeActionQueue is false, then look up the folder with
  * getFolder. Loading lookups are turned into null and dropped, and each remaining result goes to a
  * flatMapLatest step that starts the repository call for it. The split variants also take a
  * Settings2 progress monitor and, for mark-all-read and delete, a Ref.IntRef request count created
@@ -293,7 +294,7 @@
 
     /**
      * Returns hasPendingSync's answer for the given mailbox key; empty calls it on IO before the
-     * folder lookup starts.
+     * folder lookup starts, unless its executeActionQueue is false.
      */
     class EmptyCheckLoader(private val useCase: FolderUseCase, private val account: AccountModel, private val folderId: String) {
 
@@ -537,31 +538,44 @@
     }
 
     /**
-     * Runs the pending-sync check on IO before every delete, then re-emits deleteFolder's results
-     * without any splitting.
-     */
+     * Runs the pending-sync check on IO unless executeActionQueue is false, then re-emits
+     * deleteFolder's results without any splitting. Pass false only when the check has already
+     * run for the same mailbox, for example while deleting several folders in a row.
+     */
+    @JvmOverloads
     fun delete(
         accountModel: AccountModel,
         folderId: String,
         applyToSubFolders: Boolean,
-        mailBoxId: String?
+        mailBoxId: String?,
+        executeActionQueue: Boolean = true
     ): Flow<Resource<FolderResultModel?>> = flow {
-        withContext(Dispatchers.IO) {
-            mailOperationRepository.hasPendingSync(accountModel, mailBoxId ?: "")
+        if (executeActionQueue) {
+            withContext(Dispatchers.IO) {
+                mailOperationRepository.hasPendingSync(accountModel, mailBoxId ?: "")
+            }
         }
         foldersRepository.deleteFolder(accountModel, folderId, applyToSubFolders, mailBoxId).collect {
             emit(it)
         }
     }
 
+    /**
+     * Empties the folder without splits. As in delete, executeActionQueue set to false skips the
+     * pending-sync check and is meant for callers that have just run it for the same mailbox.
+     */
+    @JvmOverloads
     fun empty(
         accountModel: AccountModel,
         folderId: String,
-        mailBoxId: String?
+        mailBoxId: String?,
+        executeActionQueue: Boolean = true
     ): Flow<Resource<Boolean?>> = flow {
-        // The flow suspends until the check returns, so getFolder is only collected afterward.
-        withContext(Dispatchers.IO) {
-            EmptyCheckLoader(this@FolderUseCase, accountModel, mailBoxId ?: "")()
+        if (executeActionQueue) {
+            // The flow suspends until the check returns, so getFolder is only collected afterward.
+            withContext(Dispatchers.IO) {
+                EmptyCheckLoader(this@FolderUseCase, accountModel, mailBoxId ?: "")()
+            }
         }
         // Loading states are dropped; the target folder found then gets emptied.
         // flatMapLatest cancels an empty request still running if getFolder emits again.
@@ -577,15 +591,19 @@
     /**
      * Mark-all-read without splits: after the pending-sync check on IO, each settled folder lookup
      * starts syncFolderWithTotal via AllReadFlatMapLatest. No flowOn is applied, unlike the other
-     * lookup-based operations.
-     */
+     * lookup-based operations. As in delete, executeActionQueue set to false skips the check.
+     */
+    @JvmOverloads
     fun allRead(
         accountModel: AccountModel,
         folderId: String,
-        mailBoxId: String?
+        mailBoxId: String?,
+        executeActionQueue: Boolean = true
     ): Flow<Resource<Boolean?>> = flow {
-        withContext(Dispatchers.IO) {
-            mailOperationRepository.hasPendingSync(accountModel, mailBoxId ?: "")
+        if (executeActionQueue) {
+            withContext(Dispatchers.IO) {
+                mailOperationRepository.hasPendingSync(accountModel, mailBoxId ?: "")
+            }
         }
         AllReadMapFlow(foldersRepository.getFolder(accountModel, folderId, mailBoxId, true))
             .filterNotNull()
